The medicine search screen forgets where the user was whenever the system recreates it, for instance on rotation. It always starts over with an empty input, pages built for an empty query and the first tab. If the one-time warning is still open at that moment, it disappears and never returns, because it is already recorded as shown, so a user can miss the advice to ask a doctor.

After a recreation the screen should come back with the same input text, results and tab, and a warning that was still open should be open again. A fresh launch should behave as it does today.

The cause is plain in onCreate. It receives savedInstanceState and hands it to super.onCreate, and after that nothing in the setup consults it. The input is set to an empty string and the pages are built with setupTabs(""), whether this is a first launch or the second half of a rotation. The screen therefore has no notion of being resumed. It only knows how to start.

The platform hides part of this. A text field with an id normally puts its own text back after onCreate, and since the SearchTextWatcher is attached by then, it probably calls setupTabs with that text. The query may therefore reappear by a detour, after pages for an empty query have already been built. I do not want the screen to rest on that side effect, and it does nothing for the tab. TabLayout does not save its selection, so a late setupTabs call reads whatever tab the empty start has selected, and that is the first one.

The warning is the more serious case. The block writes daroo_warning as true before it shows the dialog, which is right for later launches. A dialog belongs to the activity that opened it, though, so it goes away when that activity is destroyed. The new instance finds the flag true and skips the block. Someone who rotates the device while the text is on screen loses it for good, and this is the text that tells them to talk to a doctor before taking anything.

So four things need to survive: the input text, the query the pages were built for, the selected tab, and whether the warning is open. I keep the input text and the query apart on purpose. setupTabs is public, takes any string and does not touch the input, and both the editor listener and the watcher pass it a text2 value that is probably derived from the field but need not equal it. Saving only one would mean guessing the other. A small shownQuery field, set whenever pages are built, records the real value.

The natural home is onSaveInstanceState with a handful of private keys. I consider storing the query and tab through AppUtils, as the warning flag is, but those preferences outlive the visit, and a fresh launch would then open on last week's search. Locking the orientation or handling configuration changes by hand would cover rotation only, not a process that is killed in the background and brought back. The instance state covers both and is dropped when the user really leaves.

For the tab, setupTabs currently asks the TabLayout for its selected position. That is right when a new query arrives in a running screen, but useless during onCreate, when there are probably no tabs yet and the answer is -1, which the pager clamps to its first page. I therefore let the work happen in a private overload that takes the tab as a parameter. The public setupTabs(String) stays with the same signature and passes the tab selected at that moment, so the click listener, the editor listener and the watcher keep calling it as they do now.

Take a user who has typed "asp" and is on the second tab, position 1, when the device turns. Under the present lines onCreate sets the input to "" and calls setupTabs(""), and the pager lands on page 0. Under the new lines the bundle holds "asp" as the input, the query last passed to setupTabs, say "asp" as well, and 1 as the tab. The input is set to "asp" and setupTabs("asp", 1) builds the pages for that query and moves the pager to page 1 before the new mediator attaches. The mediator then selects the pager's current item, so tab and page agree.

Now take the warning. On a first visit daroo_warning is false, the dialog opens and the flag becomes true. If the device turns before the user closes it, the present condition sees true and shows nothing. With the new condition the saved open state is true, so the block runs again. The flag is written as true a second time, which changes nothing. If the user has already closed the dialog, isShowing returns false, false is saved, and the recreated screen stays quiet.

The order in onCreate matters. The text goes into the input before the watcher is attached, as the empty string does today, so restoring it does not trigger a rebuild by itself. If the field then also restores its own text and the watcher fires, setupTabs(String) reads the tab that is already selected, which is the restored one, and keeps it. The pages may be built twice in that case, as they probably are today, but the result is the same place.

On a fresh launch savedInstanceState is null, so the defaults apply: an empty input, an empty query, tab 0 and no reopened warning. That is what a first start shows now; the only difference is that 0 is passed where the pager used to clamp the position itself. The dialog still depends on daroo_warning alone there, and its title and message keep their wording.

A few limits are deliberate. I do not save the cursor position, since the text field normally handles that itself. I also leave the scroll position inside a page alone, because it belongs to the pages, and building a new adapter for every query already resets it. How the pages behave when the fragment manager brings back older ones is probably unchanged by this, but it is worth checking on a device.

A test should launch the screen, type a query, pick the second tab, recreate the activity and check the input text, the selected tab and the pager's item. A second one should recreate with the warning open and expect it again, then close it, recreate and expect nothing. A third should confirm that a new launch, with no saved state, starts empty on the first tab. Calling setupTabs with a new query while the second tab is selected should still leave that tab selected.

@@ -2,8 +2,10 @@
  * Provides a search screen with two tabs shown in a ViewPager2, plus a search field and a close
  * icon. onCreate wires the floating button, shows a warning dialog once, attaches a
  * SearchEditorActionListener and a SearchTextWatcher to the input, and builds the tabs with an
- * empty query. setupTabs can be called again with a new query: it swaps in a fresh adapter, keeps
- * the selected tab, and replaces the TabLayoutMediator stored in tabMediator.
+ * empty query. When the activity is recreated, the input text, the query, the selected tab and a
+ * warning that was still open are brought back from the saved state instead. setupTabs can be
+ * called again with a new query: it swaps in a fresh adapter, keeps the selected tab, and replaces
+ * the TabLayoutMediator stored in tabMediator.
  */
 package app.obbefen.persepoliscalendar.ui.tools.daroo;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -38,6 +41,18 @@
 
 public final class DarooActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_INPUT = "daroo_input";
+    private static final String STATE_QUERY = "daroo_query";
+    private static final String STATE_TAB = "daroo_tab";
+    private static final String STATE_WARNING_OPEN = "daroo_warning_open";
+    /**
+     * The query the current pages were built for, which need not equal the text in the input.
+     */
+    private String shownQuery = "";
+    /**
+     * The warning shown by this instance, or null if it has not shown one.
+     */
+    private AlertDialog openWarning;
     public app.obbefen.persepoliscalendar.databinding.ActivityDarooBinding binding;
     /**
      * Kept so that each setupTabs call can detach the previous mediator before attaching a new
@@ -49,23 +64,36 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // These defaults describe a fresh launch.
+        String savedInput = "";
+        String savedQuery = "";
+        int savedTab = 0;
+        boolean warningWasOpen = false;
+        if (savedInstanceState != null) {
+            savedInput = savedInstanceState.getString(STATE_INPUT, "");
+            savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            warningWasOpen = savedInstanceState.getBoolean(STATE_WARNING_OPEN, false);
+        }
+
         binding = app.obbefen.persepoliscalendar.databinding.ActivityDarooBinding.inflate(getLayoutInflater());
         setContentView((CoordinatorLayout) binding.root);
 
         ((ExtendedFloatingActionButton) binding.actionView).setOnClickListener(new DarooClickListener(this, 0));
 
         // The flag is stored before the dialog is shown, so later launches skip it once the flag
-        // is true.
-        if (AppUtils.getPrefBoolean("daroo_warning") == false) {
+        // is true. A dialog that was still open when the activity was recreated is shown again.
+        if (AppUtils.getPrefBoolean("daroo_warning") == false || warningWasOpen) {
             AppUtils.putBooleanPref("daroo_warning", true);
             var warningDialog = new MaterialAlertDialogBuilder(this)
                     .setTitle("توجه");
 
             warningDialog.setMessage("تمامی اطلاعات ذکر شده صرفا جهت اطلاعات عمومی است و پیش از مصرف هر دارو با پزشک خود موضوع را در میان بگذارید");
-            warningDialog.show();
+            openWarning = warningDialog.show();
         }
 
-        ((TextInputEditText) binding.inputView).setText("");
+        // Set before the watcher is attached, so that this does not build the tabs by itself.
+        ((TextInputEditText) binding.inputView).setText(savedInput);
         ((ImageView) binding.iconView).setOnClickListener(new DarooClickListener(this, 1));
 
         var onEdit = new SearchEditorActionListener(1, this);
@@ -74,13 +102,31 @@
         var watcher = new SearchTextWatcher(1, this);
         ((TextInputEditText) binding.inputView).addTextChangedListener(watcher);
 
-        setupTabs("");
+        setupTabs(savedQuery, savedTab);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_INPUT, String.valueOf(((TextInputEditText) binding.inputView).getText()));
+        outState.putString(STATE_QUERY, shownQuery);
+        outState.putInt(STATE_TAB, ((TabLayout) binding.tabView).getSelectedTabPosition());
+        outState.putBoolean(STATE_WARNING_OPEN, openWarning != null && openWarning.isShowing());
+    }
+
+    /**
+     * Shows the pages for the query and stays on the tab that is selected now.
+     */
+    public final void setupTabs(String query) {
+        setupTabs(query, ((TabLayout) binding.tabView).getSelectedTabPosition());
     }
 
     /**
      * A new DictionaryPagerAdapter is built for each query instead of updating the existing one.
      */
-    public final void setupTabs(String query) {
+    private void setupTabs(String query, int selectedTab) {
+        shownQuery = query;
         final var titles = new String[]{"بیماری", "دارو"};
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -91,10 +137,10 @@
         var adapter = new DictionaryPagerAdapter(fragmentManager, lifecycle, query, 0);
         ((ViewPager2) binding.contentView).setAdapter(adapter);
 
-        // The selected tab is read before the mediator is replaced, so the pager stays on the same
-        // tab, and setCurrentItem with false jumps there without animating.
-        int currentTab = ((TabLayout) binding.tabView).getSelectedTabPosition();
-        ((ViewPager2) binding.contentView).setCurrentItem(currentTab, false);
+        // The pager is moved before the mediator is replaced, because a newly attached mediator
+        // selects the tab of the pager's current item. setCurrentItem with false jumps there
+        // without animating.
+        ((ViewPager2) binding.contentView).setCurrentItem(selectedTab, false);
 
         // The old mediator is detached first so that two mediators never drive the same tab layout
         // and pager.
